The card-and-CVV checkout model carries the labels, bill-due text, card details and flow, but has no record that the entered card number or CVC was rejected. When the screen is rebuilt from a Parcel, that state is gone and the shopper loses the error. The model should remember a rejection for each input across a Parcel round trip, supply the matching "Invalid ..." message for each, and offer a combined message when both are wrong. A missing label must not appear as "null". Setting card details should discard earlier rejections. Existing accessors must keep returning what they return today.

The model describes one screen with two inputs, a card number and a CVC, and it holds a label for each. Its private fields end with cardDetails and amexCardinalFlow, and none of them says anything about the state of the inputs. Once the shopper types a wrong code and the screen flags it, that fact has to live in some view or in a local variable. The object that is supposed to describe the screen knows what the input is called but not that it currently stands rejected.

The gap shows up at the Parcel boundary. The comment in writeToParcel speaks of five fields after the base ones, and the last value written is amexCardinalFlow. The Parcel constructor likewise finishes by reading that string. Whatever was rejected before the trip is therefore absent from the model that comes back. The labels return and the verdict does not, so a screen rebuilt from this model alone has no basis for showing the error again.

There is a second, smaller awkwardness in how the message is made. The fragment builds it itself by joining "Invalid " to screenModel.getCvcLbl(). With a label of "CVC" that gives "Invalid CVC", which is fine. With no label set, Java string concatenation gives "Invalid null", which nobody should read on a checkout screen. Since the labels live in the model, the model is the natural place to turn a label and a rejection into a sentence, and to do it in the same way for both inputs.

I settle on two boolean marks, one for the card number and one for the CVC, each with a getter and a setter. A single "first wrong input" value would take less room, but it could not express the case where both are wrong, and correcting one input would then lose the verdict on the other. Two independent marks let the screen set or lift either one on its own, and a small query answers whether anything is marked at all.

I also consider storing the finished message strings instead of marks. That would be one fewer step for the reader, but it freezes the label at the moment of rejection. The labels have ordinary setters, so one can be replaced later and the stored sentence would then disagree with the label beside the input. Deriving the message from the mark and the current label on each call avoids that, and it keeps the Parcel content down to two small integers.

For the message itself I keep the wording the fragment already uses, so a label of "CVC" still leads to "Invalid CVC". An unmarked input yields null rather than an empty string, which makes "no error" distinct from any text. A marked input whose label is null or empty yields just "Invalid". I test the label with plain String calls and not with an Android text helper, because that needs no extra import and leaves the message logic runnable on an ordinary JVM.

The combined message puts the card number first and the CVC second, separated by a line break. When only one input is marked it equals that input's own message, and when none is marked it is null. Take a card number label of "Card number" and a CVC label that was never set, with both marked. Today the model can offer only the two label values, "Card number" and null. With the change the combined message is "Invalid Card number", a line break, then "Invalid".

Setting card details needs a decision. At present setCardDetails only assigns the field. A rejection is a verdict on the input for the card in hand, so keeping it after different details arrive would accuse the shopper of a mistake on a card not yet checked. I clear both marks there. I do so even when the same CardDetails instance is passed again, because the object may well have been altered in between, and comparing references would miss that.

That clearing must not leak into rebuilding from a Parcel. The constructor assigns this.cardDetails directly from readParcelable and does not go through the setter, and the marks are read after it, so the restored values survive. It is worth keeping it that way: if someone later routes the constructor through setCardDetails, the order still protects the marks as long as they are read last. The mapper calls setCardDetails while filling a fresh model, where both marks are false anyway, so it notices nothing.

The Parcel layout grows at its end. I write the two marks after amexCardinalFlow and read them back in the same position, card number first, so the values before them keep their order. Parcel has a writeBoolean method, but it requires a fairly recent platform level and I do not know that the app can assume it. Writing 1 or 0 with writeInt works everywhere, and reading with a comparison against 0 restores the boolean. The comment that counts five fields becomes false, so it has to say seven values.

As a concrete trip, take a model with the CVC label "CVC" and only the CVC rejected. Under the present lines the last thing in the Parcel from this class is the flow string, and the rebuilt object has "CVC" as its label and no hint of the rejection. Under the new lines the flow string is followed by 0 and then 1. The rebuilt object reports the card number as fine and the CVC as rejected, and it gives "Invalid CVC" as the message.

For callers nothing has to move at once. The existing getters and setters keep their signatures, and the fragment's own concatenation still compiles and still gets the same label. Probably the fragment should later set the marks when validation fails and read the messages from here, but that is a separate step, and until it happens both marks simply stay false. The header comment should mention the marks, since it lists what the model holds.

Tests should pin down the round trip with all four combinations of the two marks, because swapping the reads would go unnoticed if both were always set alike. They should check the messages with a normal label, a null label and an empty label, and check that changing a label after marking changes the message. The combined message deserves one case each for none, either one and both. Finally, a test should show that setCardDetails clears both marks, while a model rebuilt with non-null card details keeps them.

@@ -1,6 +1,7 @@
 /*
  * Holds two label strings, a bill-due string, CardDetails and a flow string for the card-and-CVV
- * checkout screen. writeToParcel and the Parcel constructor must mirror each other field for field
+ * checkout screen, plus a mark for each of the two inputs that says whether it stands rejected.
+ * writeToParcel and the Parcel constructor must mirror each other field for field
  * so the model survives a Parcel round trip. buildScreenSwitcherEvent hands the model to
  * CheckoutCardAndCvvScreenFragment and wraps the result in a ScreenSwitcherEvent.
  */
@@ -22,6 +23,9 @@
     private String billDue;
     private CardDetails cardDetails;
     private String amexCardinalFlow;
+    // Verdicts on what the shopper entered. The messages are derived from these and the labels.
+    private boolean cardNumRejected;
+    private boolean cvcRejected;
 
     public String getAmexCardinalFlow() {
         return amexCardinalFlow;
@@ -53,6 +57,8 @@
 
     public void setCardDetails(CardDetails cardDetails) {
         this.cardDetails = cardDetails;
+        // Earlier verdicts do not apply to newly set details, even if the instance is the same.
+        clearInputErrors();
     }
 
     public void setCardNumLbl(String cardNumLbl) {
@@ -61,6 +67,72 @@
 
     public void setCvcLbl(String cvcLbl) {
         this.cvcLbl = cvcLbl;
+    }
+
+    public boolean isCardNumRejected() {
+        return cardNumRejected;
+    }
+
+    public boolean isCvcRejected() {
+        return cvcRejected;
+    }
+
+    public void setCardNumRejected(boolean cardNumRejected) {
+        this.cardNumRejected = cardNumRejected;
+    }
+
+    public void setCvcRejected(boolean cvcRejected) {
+        this.cvcRejected = cvcRejected;
+    }
+
+    /**
+     * True while at least one of the two inputs is marked as rejected.
+     */
+    public boolean hasInputErrors() {
+        return cardNumRejected || cvcRejected;
+    }
+
+    /**
+     * Lifts the marks from both inputs.
+     */
+    public void clearInputErrors() {
+        this.cardNumRejected = false;
+        this.cvcRejected = false;
+    }
+
+    /**
+     * Message for the card number input, or null while it is not marked as rejected.
+     */
+    public String getCardNumError() {
+        return buildInputError(cardNumRejected, cardNumLbl);
+    }
+
+    /**
+     * Message for the CVC input, or null while it is not marked as rejected.
+     */
+    public String getCvcError() {
+        return buildInputError(cvcRejected, cvcLbl);
+    }
+
+    /**
+     * Messages of all rejected inputs, card number first, one per line. Null if there are none.
+     */
+    public String getInputErrorSummary() {
+        if (cardNumRejected && cvcRejected) {
+            return getCardNumError() + "\n" + getCvcError();
+        }
+        return cardNumRejected ? getCardNumError() : getCvcError();
+    }
+
+    /**
+     * Callers pass the current label each time, so a label changed after the rejection shows up in
+     * the message. Without a label the message is the bare word.
+     */
+    private static String buildInputError(boolean rejected, String label) {
+        if (!rejected) {
+            return null;
+        }
+        return label == null || label.isEmpty() ? "Invalid" : "Invalid " + label;
     }
 
     /**
@@ -73,7 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields come first. The Parcel constructor reads the five fields below in exactly
+        // Base fields come first. The Parcel constructor reads the seven values below in exactly
         // this order, so adding or moving one means changing both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(this.cardNumLbl);
@@ -83,6 +155,9 @@
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.cardDetails, flags);
         dest.writeString(this.amexCardinalFlow);
+        // Written as 1 or 0 because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(this.cardNumRejected ? 1 : 0);
+        dest.writeInt(this.cvcRejected ? 1 : 0);
     }
 
     /**
@@ -109,6 +184,9 @@
         // writeParcelable.
         this.cardDetails = in.readParcelable(CardDetails.class.getClassLoader());
         this.amexCardinalFlow = in.readString();
+        // Read last and straight into the fields, so that nothing above can clear them.
+        this.cardNumRejected = in.readInt() != 0;
+        this.cvcRejected = in.readInt() != 0;
     }
 
     /**
